TimeData can write a time as HHMMSS, HH:MM:SS, HHMM or HH:MM, but it reads back only HHMMSS. Text in the other three formats silently becomes 00:00:00, so a time sent out and read in again with the same format setting turns into midnight.

Reading should accept all four formats, with seconds at zero where the format has none. Text of the wrong length or with a missing colon, and unknown format numbers, should still give 00:00:00. HHMMSS input and all written output must stay as they are today.

The constructor that takes a char array and a format switches on the format, and the switch has a single case, TIME_FORMAT_HHMMSS. For any other value nothing runs, so hours, minutes and seconds keep the zero that Java gives fields by default. Its comment says as much: any other format or length leaves 00:00:00. The caller gets a perfectly ordinary looking midnight and no hint that the text was never read.

On the writing side, getFormatString knows four layouts: HHMM, HH:MM, HHMMSS and HH:MM:SS. toChar takes its layout from there. So the class already holds a full description of every format, and reading simply does not consult it. The gap is an asymmetry between two halves of the same job, not a missing concept.

This matters because both halves are driven by a format setting elsewhere in the program. CharArray2Time builds a TimeData from its value and myFormat and pipes it on, while Time2CharArray calls toChar with its own myFormat. Setting both to HH:MM looks entirely reasonable, yet the receiving end pipes midnight every time.

Take the characters 09:05 with TIME_FORMAT_HH_MM. Today the switch finds no case and the result is 00:00:00. With the new constructor the layout is HH:MM, both lengths are 5, and the character at index 2 is a colon as required. The walk reads 09 at index 0 as the hour, steps over the colon, and reads 05 at index 3 as the minute. The result is 09:05:00.

The direct way would be three more cases in the switch, each with its own length and offsets. I decide against that because every layout would then be described twice, once as a string for writing and once as numbers for reading, and the two could drift apart. Walking the layout string gives one description for both directions, and a layout added later becomes readable by being listed in getFormatString, provided it uses the same letters and colons.

The walk needs somewhere to send each number it reads. A small setField method takes the layout letter and hands the value to setHours, setMinutes or setSeconds. Going through those setters matters, since setHours already checks for 0 to 23 before it stores anything, and the HHMMSS case uses the same three today. The range rules therefore stay in one place and apply equally to every layout.

HHMMSS has to behave exactly as before. For 235960 the present code yields 23:59:00, because 60 is out of range for seconds and that field alone drops to zero. The new walk reads the same pairs at 0, 2 and 4 and passes them to the same setters in the same order, so it also gives 23:59:00. The text 23:59:60 under TIME_FORMAT_HH_MM_SS gives 00:00:00 today and will give 23:59:00, consistent with its neighbour.

I do consider rejecting the whole time when one field is bad, which is arguably stricter and cleaner. But it would change what HHMMSS input yields now, and having the new layouts follow a different rule from the old one would be confusing. Field by field it stays, and the comment on the constructor says so.

Shape is another matter. The present code already refuses an array whose length is not 6, and the natural extension is that the text must have the length of its layout. For the two layouts with colons I also require a colon wherever the layout has one. Without that, 09.05 or 09105 would be read as five past nine, which is guessing. Both checks run before any field is set, so a misshapen text leaves the whole time at 00:00:00 rather than half filled.

A short form such as 9:05 has four characters against the five of HH:MM, so it stays at midnight. I do not want to pad or guess here, because the written form always uses two digits per field and the reading side should accept what the writing side produces. Likewise six digits passed under TIME_FORMAT_HHMM are refused instead of being cut to four.

Unknown format numbers need care. getFormatString currently ends by returning HHMMSS for them, which is what toChar promises in its comment. If the constructor used that result as it stands, an unknown format with six digits would suddenly be parsed, where today it gives 00:00:00. So getFormatString will return null for a number it does not know, and each side decides: the constructor leaves the time at zero, and toChar asks again for the TIME_FORMAT_HHMMSS layout. Without that fallback toChar would fail on formatStr.length().

A null array is the one corner that shifts. With HHMMSS it already throws at time.length. Under the other three formats it is ignored today, because the array is never touched, and it will now throw in the same way. I accept that, since those formats now really read their input and a null there is a caller's mistake; an unknown format still returns before looking at the array.

The layouts without seconds lose information by nature. A time of 12:34:56 written as HHMM becomes 1234, and reading that gives 12:34:00. The fields start at zero in a fresh object and no letter S occurs in the layout, so nothing extra is needed for this. The comment should say it plainly, because a clock set from such text will start at the full minute.

Tests should pin a round trip for each of the four formats, using a time like 09:05:07 so that leading zeros count, with zero seconds expected from the two short layouts. Beside that I want 235960 under HHMMSS, 23:59:60 under HH:MM:SS, 09.05 and 9:05 under HH:MM, and an unknown format number both for reading six digits and for writing. Those last two hold the null return and its fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a time of day as hours, minutes and seconds. It parses the time from digit characters,
- * steps it forward one second with wraparound at midnight, and renders it as ASCII digits in one
- * of four layouts chosen by the format constants.
+ * Holds a time of day as hours, minutes and seconds. It steps the time forward one second with
+ * wraparound at midnight, and both parses it from and renders it as ASCII characters in one of
+ * four layouts chosen by the format constants. Parsing and rendering share the same layout
+ * strings, so whatever is rendered in a format can be parsed again in that format.
  */
 package com.eltavan.visij.dataTypes;
 
@@ -29,19 +30,42 @@
 	}
 	
 	/**
-	 * Only HHMMSS with exactly six chars is parsed; any other format or length leaves 00:00:00.
-	 * For example 235960 yields 23:59:00, since 60 seconds is out of range.
+	 * Parses the time in any of the four layouts. The text must have the length of the layout and
+	 * a colon wherever the layout has one; any other text, or an unknown format, leaves 00:00:00.
+	 * Layouts without seconds leave the seconds at 0, so 09:05 in HH:MM yields 09:05:00.
+	 * 
+	 * A field that is out of range becomes 0 on its own and the other fields are kept. For example
+	 * 235960 in HHMMSS yields 23:59:00, since 60 seconds is out of range.
 	 */
 	public TimeData(char[] time, int format){
-		switch(format){
-			case TIME_FORMAT_HHMMSS:
-				if(time.length == 6){
-					setHours(getInt(time,0));
-					setMinutes(getInt(time,2));
-					setSeconds(getInt(time,4));
-				}
-				break;
-		}
+		String formatStr = getFormatString(format);
+		if((formatStr == null) || !matchesLayout(time,formatStr))
+			return;
+		int len = formatStr.length();
+		int pos = 0;
+		while(pos < len){
+			char field = formatStr.charAt(pos);
+			if(field == ':')
+				pos++;
+			else{
+				setField(field,getInt(time,pos));
+				pos += 2;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the length and the colons only. The chars in the digit places are left to getInt, so
+	 * that one bad field does not discard the others.
+	 */
+	private boolean matchesLayout(char[] time, String formatStr){
+		if(time.length != formatStr.length())
+			return false;
+		for(int i = 0; i < time.length; i++){
+			if((formatStr.charAt(i) == ':') && (time[i] != ':'))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -57,6 +81,24 @@
 			(lsb < 48) || (lsb > 57))
 		return 0;
 		return ((msb-48)*10 + (lsb-48));
+	}
+	
+	/**
+	 * Stores a parsed value in the field that the layout letter stands for: H for hours, M for
+	 * minutes, S for seconds. The range check is done by the setter of that field.
+	 */
+	private void setField(char field, int val){
+		switch(field){
+			case 'H':
+				setHours(val);
+				break;
+			case 'M':
+				setMinutes(val);
+				break;
+			case 'S':
+				setSeconds(val);
+				break;
+		}
 	}
 	
 	private void setHours(int hrs){
@@ -116,6 +158,8 @@
 	 */
 	public char[] toChar(int format){
 		String formatStr = getFormatString(format);
+		if(formatStr == null)
+			formatStr = getFormatString(TIME_FORMAT_HHMMSS);
 		int len = formatStr.length();
 		int pos = 0;
 		char[] formatted = new char[len];
@@ -146,6 +190,10 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the layout used for both parsing and rendering, or null if the format is unknown.
+	 * Each field is a pair of equal letters (HH, MM or SS) and a ':' stands for itself.
+	 */
 	private String getFormatString(int format){
 		switch(format){
 			case TIME_FORMAT_HHMM: return "HHMM";
@@ -153,7 +201,7 @@
 			case TIME_FORMAT_HHMMSS: return "HHMMSS";
 			case TIME_FORMAT_HH_MM_SS: return "HH:MM:SS";
 		}
-		return "HHMMSS";
+		return null;
 	}
 	
 	public static String[] getFormatOptions(){
